The donation selection view handles its three amount slots as three copies of the same code. The click wiring in init repeats one handler per slot with a hard-coded index. The display loop in assign runs a three-way if/else chain that sets visibility, text and selection on each slot in turn. It also walks every donation in the list, even though nothing past the third can be shown. Any change to how a slot is shown, selected or tapped has to be made three times and kept in step by hand. I want each slot handled once, with the same visible behaviour as today.

Today `init` attaches three separate click listeners, to `firstDonationLayout`, `secondDonationLayout` and `thirdDonationLayout`. Each one calls `listener.onDonationSelected` with `donations.get(0)`, `get(1)` or `get(2)`. `assign` first hides the same three layouts one by one. It then loops over the whole list and branches on `i == 0`, `i == 1` and `i == 2`. Each branch makes the slot visible, writes the formatted amount into the matching amount text and calls `confSelected` with that slot's views. The three branches are identical apart from which pair of views they touch. That is the duplication to remove.

Slots differ only by position, so I'll hold the three slot layouts in one array and their amount texts in a parallel array, both indexed the same way. I build them in `init` right after inflation, because the binding exists from that point. Every later use then goes through an index instead of a named field. The click handlers become one loop that captures a final copy of the index for its lambda. Hiding becomes a loop over the layouts. The display becomes a loop that reads the layout and the text at the same index.

I also considered a small helper method taking a layout, a text view and a donation, called three times. That removes the body duplication but keeps the if/else chain, the three listener blocks and the three hide calls. The arrays remove all of those at once. The arrays are private fields, so nothing outside the class changes.

The upper bound of the display loop becomes the smaller of the list size and the number of slots. The old loop ran over every entry and simply matched no branch past index 2. For a list of 2.0, 5.0, 10.0 and 20.0 with 5.0 selected, the old code formats all four amounts and discards the fourth. It shows slots one to three with the second marked selected. The new code formats only the first three and shows the same three slots with the same selection. The comment that says no branch handles an index above 2 becomes false. I'll reword it to say only as many donations as there are slots are shown. I'll also adjust the click-wiring comment, since the handlers no longer use literal indices.

One edge case shifts, and only in a failure. If a list held a null entry at index 3 or later and a currency was loaded, the old loop would throw when it called `getAmount` on it. The new loop never reaches that entry. Entries in the first three positions behave exactly as before, including a null, which still fails in `getAmount` or `confSelected` unless both the currency and the selection are null. A short list works as before: for a list of just 2.0 with no selection, only the first slot is visible and it is drawn regular, not semi-bold. The other two stay hidden because the hide loop ran first.

Click behaviour is unchanged. A tap on the slot at position `index` still calls `donations.get(index)` on whatever list `assign` last stored, and still does nothing while `listener` is null. The captured index must be a separate final local inside the loop, not the loop variable itself, or the lambda will not compile.

The binding's slot layouts are probably declared as a view subclass and the amount fields as `TextView`. `confSelected` already takes them as `View` and `TextView`, so storing them in `View[]` and `TextView[]` needs no casts and no new imports. The fields are assigned in `init`, which every constructor calls, so they are never null by the time `assign` or a click runs.

A test should pin down four things. A list of three donations shows all three slots with their amounts. A list of four still shows exactly three. A tap on the second slot reports the second donation. A following `assign` with a shorter list hides the slots it no longer fills.

@@ -30,6 +30,14 @@
 public class DonationSelectionView extends LinearLayout {
 
 	private ViewDonationSelectionBinding binding;
+
+	/**
+	 * The tappable slot layouts in display order, each paired by position with its amount text in
+	 * slotAmounts. Both are filled in init once the binding exists.
+	 */
+	private View[] slotLayouts;
+
+	private TextView[] slotAmounts;
 
 	/**
 	 * Read in init, or in assign if the config was not loaded yet; a later config change is not picked up.
@@ -86,31 +94,27 @@
 			currency = config.getDefaultCurrency();
 		}
 
-		// Each handler uses a fixed index, 0, 1 or 2. assign makes a slot visible only when its
+		slotLayouts = new View[]{binding.firstDonationLayout, binding.secondDonationLayout, binding.thirdDonationLayout};
+		slotAmounts = new TextView[]{binding.firstDonationAmount, binding.secondDonationAmount, binding.thirdDonationAmount};
+
+		// Each handler uses the index of its slot. assign makes a slot visible only when its
 		// list has that many entries.
-		binding.firstDonationLayout.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onDonationSelected(donations.get(0));
-			}
-		});
-		binding.secondDonationLayout.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onDonationSelected(donations.get(1));
-			}
-		});
-		binding.thirdDonationLayout.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onDonationSelected(donations.get(2));
-			}
-		});
+		for (int i = 0; i < slotLayouts.length; i++) {
+			final int index = i;
+			slotLayouts[i].setOnClickListener(v -> {
+				if (listener != null) {
+					listener.onDonationSelected(donations.get(index));
+				}
+			});
+		}
 	}
 
 	public void assign(ArrayList<Donation> donations, Donation selected) {
 		// Hiding all three slots first stops a shorter or null list from leaving slots visible
 		// from an earlier call.
-		binding.firstDonationLayout.setVisibility(GONE);
-		binding.secondDonationLayout.setVisibility(GONE);
-		binding.thirdDonationLayout.setVisibility(GONE);
+		for (View slot : slotLayouts) {
+			slot.setVisibility(GONE);
+		}
 
 		// The config may not have been loaded when init ran, so the lookup is tried again here.
 		if (currency == null) {
@@ -122,24 +126,16 @@
 
 		this.donations = donations;
 		if (donations != null) {
-			for (int i = 0; i < donations.size(); i++) {
+			// Only as many donations as there are slots are shown, so a fourth donation or any
+			// later one is never displayed.
+			int count = Math.min(donations.size(), slotLayouts.length);
+			for (int i = 0; i < count; i++) {
+				Donation donation = donations.get(i);
 				// Without a currency the slot is still shown, but with empty text.
-				String amount = currency != null ? currency.parseDouble(donations.get(i).getAmount(), false) : "";
-				// No branch handles an index above 2, so a fourth donation or any later one is
-				// never displayed.
-				if (i == 0) {
-					binding.firstDonationLayout.setVisibility(VISIBLE);
-					binding.firstDonationAmount.setText(amount);
-					confSelected(binding.firstDonationLayout, binding.firstDonationAmount, donations.get(i), selected);
-				} else if (i == 1) {
-					binding.secondDonationLayout.setVisibility(VISIBLE);
-					binding.secondDonationAmount.setText(amount);
-					confSelected(binding.secondDonationLayout, binding.secondDonationAmount, donations.get(i), selected);
-				} else if (i == 2) {
-					binding.thirdDonationLayout.setVisibility(VISIBLE);
-					binding.thirdDonationAmount.setText(amount);
-					confSelected(binding.thirdDonationLayout, binding.thirdDonationAmount, donations.get(i), selected);
-				}
+				String amount = currency != null ? currency.parseDouble(donation.getAmount(), false) : "";
+				slotLayouts[i].setVisibility(VISIBLE);
+				slotAmounts[i].setText(amount);
+				confSelected(slotLayouts[i], slotAmounts[i], donation, selected);
 			}
 		}
 	}
